Keyboard traversal in the intra-community operation form does not follow the order the form defines. Tab from the country combo should pass through the focus-transfer label to the NIF field, and Shift+Tab should return the same way, but the form never puts that order into effect. Make it apply, including when focus sits inside a field's nested editor. A field that cannot take focus, for example a disabled one, must not stall traversal or receive focus on entering the form. All other steps should keep following the platform's default order.

The form carries its own traversal order in PanelFocusPolicy: t2Pais, then labelTransfiereFocoNifNifr, then t2NifOperador, and the reverse going back. But initialize only calls setFocusCycleRoot(true) and then sets the size. It never gives the container a policy. A focus cycle root without a policy of its own takes one from the enclosing cycle root, or failing that the default, so the order written in this class is never consulted. The superclass probably doesn't install it either, since the class belongs to this form, but that is worth confirming.

The main fix is therefore to install a PanelFocusPolicy right after the form becomes a cycle root. At that point the fields may not exist yet, because initialize goes on to other setup, but that is harmless: the policy is an inner class that reads the outer fields when it is asked, not when it is constructed. Adding key listeners to the combo and the NIF field would duplicate an order the class already describes, and would miss focus transfers that don't come from the keyboard.

Installing it as it stands would expose two weaknesses that have not mattered so far. The first is the comparison. getComponentAfter asks whether aComponent.equals(t2Pais), but when a Swing combo is editable, the component that owns focus is its nested editor, not the combo. I can't be sure AEATComboField is editable, but the policy should not depend on it. If the editor owns focus, equals gives false, the method falls through to the default policy, and the label is skipped. SwingUtilities.isDescendingFrom is true for the component itself and for anything inside it, so it covers both arrangements, and I use it for the label and the NIF field too.

The second is that the policy returns fixed components without asking whether they can take focus. Suppose t2NifOperador is disabled and focus is on the label. The present getComponentAfter returns t2NifOperador regardless; the focus request is refused, and Tab goes nowhere. The default policy would pass over a disabled field, so installing ours unguarded would be a step back in that case. With the new condition the NIF field is returned only if it is visible, displayable, enabled and focusable; otherwise the call reaches the default policy, which looks for the next candidate after the label.

The conditions also need to cope with the label itself being unavailable. From t2Pais, the first branch returns the label when it admits focus; if not, the second branch accepts t2Pais as a source as well and goes straight to the NIF field. Going backwards mirrors this: from t2NifOperador to the label if possible, otherwise directly to t2Pais. With everything enabled and the combo's editor as the source, the present lines give whatever the default policy picks, while the new ones give labelTransfiereFocoNifNifr, then t2NifOperador on the next step.

Entry into the form needs the same care. getDefaultComponent and getFirstComponent both return t2Pais unconditionally, and getLastComponent returns t2NumberBaseImponible. Once the policy is live, entering the form with the country disabled would aim at a component that refuses focus. Each of them now falls back to the default policy's own answer for the container. The default component simply delegates to the first one, since they are the same today.

One thing to check by hand is how LabelTransfiereFoco behaves when it gains focus. Its name suggests it passes focus on, and if it always pushed forward, Shift+Tab from the NIF field would bounce back. The policy already describes a backward step through the label, so it is probably meant to work both ways, and I keep that route.

A test should realise the form in a window and ask its getFocusTraversalPolicy for the component after t2Pais and before t2NifOperador, expecting the label both times. It should repeat the forward question with a child of the combo as the source, and with the NIF field disabled it should check that asking from the label never yields that field. Disabling the country and asking for the default component should yield something other than t2Pais.

@@ -28,36 +28,52 @@
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class VerDeclarado extends com.selbezo.informativas.gui.FormularioCapturaMultiRegistro {
 
 	/**
 	 * Sends keyboard traversal from the country combo through labelTransfiereFocoNifNifr to the
-	 * NIF field, and back the same way. Every other component defers to the current keyboard focus
-	 * manager's default policy. The first and default component is t2Pais, and the last is the
-	 * taxable-base field.
+	 * NIF field, and back the same way. Any of the three that cannot take focus is passed over.
+	 * Every other step defers to the current keyboard focus manager's default policy. The first
+	 * and default component is t2Pais, and the last is the taxable-base field, unless they cannot
+	 * take focus, in which case the default policy chooses.
 	 */
 	class PanelFocusPolicy extends FocusTraversalPolicy {
 
 		public Component getDefaultComponent(Container aContainer) {
-			return t2Pais;
+			return getFirstComponent(aContainer);
 		}
 
 		public Component getFirstComponent(Container aContainer) {
-			return t2Pais;
+			return admiteFoco(t2Pais) ? t2Pais : KeyboardFocusManager.getCurrentKeyboardFocusManager().getDefaultFocusTraversalPolicy().getFirstComponent(aContainer);
 		}
 
 		public Component getLastComponent(Container focusCycleRoot) {
-			return t2NumberBaseImponible;
-		}
+			return admiteFoco(t2NumberBaseImponible) ? t2NumberBaseImponible : KeyboardFocusManager.getCurrentKeyboardFocusManager().getDefaultFocusTraversalPolicy().getLastComponent(focusCycleRoot);
+		}
+
+		/**
+		 * True for the field itself and for anything nested in it, such as the editor of an
+		 * editable combo, which owns the focus in place of the combo.
+		 */
+		private boolean esParteDe(Component aComponent, Component campo) {
+			return SwingUtilities.isDescendingFrom(aComponent, campo);
+		}
+
+		private boolean admiteFoco(Component campo) {
+			return campo.isVisible() && campo.isDisplayable() && campo.isEnabled() && campo.isFocusable();
+		}
+
 		/**
 		 * Forward order is t2Pais, then labelTransfiereFocoNifNifr, then t2NifOperador. Any other
 		 * source, including t2NifOperador itself, gets the default policy's successor.
 		 */
 		public Component getComponentAfter(Container focusCycleRoot, Component aComponent) {
-			if (aComponent.equals(t2Pais)){
+			if (esParteDe(aComponent, t2Pais) && admiteFoco(labelTransfiereFocoNifNifr)){
 				return labelTransfiereFocoNifNifr;
-			} else if (aComponent.equals(labelTransfiereFocoNifNifr)){
+			} else if ((esParteDe(aComponent, t2Pais) || esParteDe(aComponent, labelTransfiereFocoNifNifr))
+					&& admiteFoco(t2NifOperador)){
 				return t2NifOperador;
 			} 
 			return KeyboardFocusManager.getCurrentKeyboardFocusManager().getDefaultFocusTraversalPolicy().getComponentAfter(focusCycleRoot, aComponent);
@@ -68,9 +84,10 @@
 		 * label before reaching t2Pais.
 		 */
 		public Component getComponentBefore(Container focusCycleRoot, Component aComponent) {
-			if (aComponent.equals(t2NifOperador)){
+			if (esParteDe(aComponent, t2NifOperador) && admiteFoco(labelTransfiereFocoNifNifr)){
 				return labelTransfiereFocoNifNifr;
-			} else if (aComponent.equals(labelTransfiereFocoNifNifr)){
+			} else if ((esParteDe(aComponent, t2NifOperador) || esParteDe(aComponent, labelTransfiereFocoNifNifr))
+					&& admiteFoco(t2Pais)){
 				return t2Pais;
 			}
 			return KeyboardFocusManager.getCurrentKeyboardFocusManager().getDefaultFocusTraversalPolicy().getComponentBefore(focusCycleRoot, aComponent);
@@ -118,12 +135,14 @@
 	}
 
 	/**
-	 * Makes the form its own focus cycle root so traversal stays inside it, fixes its size, and
-	 * adds the capture panel, building it on this first call.
+	 * Makes the form its own focus cycle root so traversal stays inside it, installs
+	 * PanelFocusPolicy as its traversal order, fixes its size, and adds the capture panel,
+	 * building it on this first call.
 	 */
 	protected final void initialize() {
 		super.initialize();
 		this.setFocusCycleRoot(true);
+		this.setFocusTraversalPolicy(new PanelFocusPolicy());
 		this.setSize(ochoNueveUno, tresSeisSiete);
 		this.add(getPanelCaptura(), null);
 	}
